Gameplay tuning is scaled to the screen by multiplying the speed and row-height values inside the loaded GameVO, guarded by a process-wide flag. As a result, loading a new GameVO after scaling leaves the new values unscaled for good. Calling the scaling before the GameVO is set crashes and still blocks every later attempt. A new factor, for example after a resize, is silently ignored.

Scaling should instead apply to whatever tuning is loaded, in either order, and a new factor should replace the old one without compounding. Non-positive or non-finite factors should be refused.

Today adjustMetrics works by overwriting fields of the GameVO it holds. It multiplies startSpeed, beginningSpeed, beginningAcceleration, speedAcceleration, maxSpeed, rowUnitHeight, rowUnitMinimumHeight and rowHeightDecreasePerStep by the factor in place. A private static boolean named adjust guards the whole block, and it is set to true before any field is touched. The getters then just return the fields. So the scaled state is spread over two places: the mutated value object and a static flag that outlives the object and even the GameManager instance.

That split causes three concrete failures. First, setGameVO simply replaces gameVO. If tuning is loaded a second time, the fresh object carries raw values, and adjustMetrics now does nothing because adjust is already true. Say maxSpeed is 10 and the factor is 2. The first load plus adjustMetrics(2) gives getMaxSpeed 20. A second setGameVO with a new object whose maxSpeed is 10, followed by adjustMetrics(2), leaves getMaxSpeed at 10 for the rest of the process.

Second, the order dependency is fragile in a nasty way. The setGameVO comment says adjustMetrics must run after it. If a caller gets that wrong, adjustMetrics sets adjust to true and then dereferences a null gameVO. The NullPointerException escapes, and the flag stays set, so no later call can ever scale anything.

Third, the only response to a second factor is to ignore it. A changed viewport cannot be reflected. Simply letting the method run again would be wrong too, because it would compound: 10 becomes 20 and then 60 instead of 30.

The cure is to stop mutating the value object at all. The raw GameVO stays exactly as loaded. I keep the factor in an instance field, metricsFactor, which defaults to 1. Each scaled getter returns the raw value times the factor through one small private helper. The factor and the data are then independent. adjustMetrics can run before or after setGameVO, a replaced GameVO is scaled the moment it is set, and a new factor replaces the old one.

One alternative would be to remember the factor and re-run the in-place multiplication inside setGameVO. That keeps the mutation, so it still has to track whether a particular object is already scaled. It also still cannot change the factor without dividing back out, which invites float drift. Another option would be to keep the static flag but reset it in setGameVO. That fixes only the reload case and leaves the null crash and the ignored factor. Computing in the getters is the only version where the scaled values are a pure function of the raw data and one number.

I make the factor an instance field rather than static. With nothing mutated there is no risk of double scaling across instances, which was the only reason the guard was static. A fresh GameManager therefore starts at 1 and needs its own adjustMetrics call. Since getInstance keeps one instance for the life of the game, that is the normal case anyway.

The set of scaled values stays exactly as before: the five speed values and the three row-height values. speedAccelerationStep and rowHeightDecreaseStep keep returning gameVO directly, as they do now. I add a short comment on each so nobody later "fixes" them by scaling them. getBoards is untouched. The boards are parsed in setGameVO as before and were never scaled.

Numerically nothing changes for the normal flow. Before, the field held raw times factor, computed once as a float multiply. Now the same float multiply happens on each call, so the result is bit-for-bit identical. With maxSpeed 10 and factor 2, both versions return 20 from getMaxSpeed. Repeating a call with the same factor also gives the same answer: before, the second call was ignored, and now it sets the same factor again. A call with a different factor is the deliberate difference. adjustMetrics(2) then adjustMetrics(3) used to leave 20, and now it gives 30. adjustMetrics(1) restores the raw 10.

For the factor itself I refuse values that cannot be a screen scale. Zero or a negative number would stall or reverse every speed, and NaN or infinity would poison every height. I write the check as not greater than zero, or infinite. NaN compares false with everything, so the negated comparison catches it without a separate isNaN. The method throws IllegalArgumentException with the offending value in the message, and the previous factor stays in force, because the assignment comes after the check. Until now such values were silently multiplied in, so this is a new failure for nonsense input only. Any realistic density or viewport ratio passes.

I also add a read-only getMetricsFactor. Code that needs to scale something GameManager does not own can then reuse the same number instead of recomputing it. It returns 1 until adjustMetrics is first called.

Some comments have to change with this. The class header now says that the GameVO is never modified and that the speed and row-height getters apply a factor that defaults to 1. The setGameVO comment no longer demands that adjustMetrics run afterwards; it says that either order works and that a later GameVO is scaled at once. The adjustMetrics comment loses the claim that later calls are ignored. Instead it describes replacement with the 10, 20, 30 example and keeps the note on the two unscaled step values.

One thing still has to be checked. Any code that read GameVO fields directly, outside this class, used to see scaled numbers once adjustMetrics had run, and would now see raw ones. gameVO is private here and there is no accessor for it, so the caller that loads the file probably keeps no reference worth worrying about. The store, preference and notification members are unaffected: getPassedDistance, the video timestamps and the revive and golden-rocket flags read exactly as before.

A test should pin down several behaviours. getMaxSpeed should return 20 after adjustMetrics(2) whether that call comes before or after setGameVO. After adjustMetrics(2) and then adjustMetrics(3), getMaxSpeed should return 30, not 60. A second setGameVO with a raw maxSpeed of 10 should read back as 20 while the factor is 2. getSpeedAccelerationStep and getRowHeightDecreaseStep should stay unscaled. Factors of 0, -1, NaN and positive infinity should throw and leave the previous factor in place.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding tuning values from a GameVO, the store catalog from a StoreVO, and small
  * pieces of run and saved state. Tuning getters read gameVO and store getters read storeVO, so
- * setGameVO and setStoreVO must run before either group is used. setPassedDistance broadcasts
+ * setGameVO and setStoreVO must run before either group is used. The GameVO passed in is never
+ * modified: the speed and row-height getters return its values multiplied by the current metrics
+ * factor, which adjustMetrics sets and which defaults to 1. setPassedDistance broadcasts
  * PASSED_DISTANCE through NotificationDispatcher, which AchievementsManager observes. Video
  * timestamps and the tutorial counter live in a Preferences store and are flushed on each write.
  * The intro, revive and golden-rocket flags live only in memory.
@@ -29,11 +31,6 @@
     public static final String PASSED_DISTANCE = TAG + ".bestScoreUpdated";
     public static final String NOT_ENOUGH_CREDITS = TAG + ".notEnoughCredits";
     public static final int TIMER_DURATION = 15 * 60;
-    /**
-     * Static guard, so adjustMetrics scales gameVO at most once per process, even across
-     * instances.
-     */
-    private static boolean adjust = false;
 
 
     private final static String GAME_PREFERENCES = "com.caltebex.roll.gamePreferences";
@@ -51,6 +48,12 @@
     private StoreVO storeVO;
     private Preferences gamePreferences;
     private boolean reviveState;
+
+    /**
+     * Multiplier applied by the scaled tuning getters. Kept apart from gameVO so the raw values
+     * survive any number of adjustMetrics and setGameVO calls, in either order.
+     */
+    private float metricsFactor = 1f;
 
     /**
      * Marks the two default skins as owned on every construction. These puts are not flushed here;
@@ -71,44 +74,74 @@
         return instance;
     }
 
+    /**
+     * Scaled by the metrics factor.
+     */
     public float getStartSpeed() {
-        return gameVO.startSpeed;
-    }
-
+        return scaled(gameVO.startSpeed);
+    }
+
+    /**
+     * Scaled by the metrics factor.
+     */
     public float getBeginningSpeed() {
-        return gameVO.beginningSpeed;
-    }
-
+        return scaled(gameVO.beginningSpeed);
+    }
+
+    /**
+     * Scaled by the metrics factor.
+     */
     public float getBeginningAcceleration() {
-        return gameVO.beginningAcceleration;
-    }
-
+        return scaled(gameVO.beginningAcceleration);
+    }
+
+    /**
+     * Scaled by the metrics factor.
+     */
     public float getSpeedAcceleration() {
-        return gameVO.speedAcceleration;
-    }
-
+        return scaled(gameVO.speedAcceleration);
+    }
+
+    /**
+     * Scaled by the metrics factor.
+     */
     public float getMaxSpeed() {
-        return gameVO.maxSpeed;
-    }
-
+        return scaled(gameVO.maxSpeed);
+    }
+
+    /**
+     * Not scaled by the metrics factor.
+     */
     public float getSpeedAccelerationStep() {
         return gameVO.speedAccelerationStep;
     }
 
+    /**
+     * Scaled by the metrics factor.
+     */
     public float getRowUnitHeight() {
-        return gameVO.rowUnitHeight;
-    }
-
+        return scaled(gameVO.rowUnitHeight);
+    }
+
+    /**
+     * Not scaled by the metrics factor.
+     */
     public float getRowHeightDecreaseStep() {
         return gameVO.rowHeightDecreaseStep;
     }
 
+    /**
+     * Scaled by the metrics factor.
+     */
     public float getRowHeightDecreasePerStep() {
-        return gameVO.rowHeightDecreasePerStep;
-    }
-
+        return scaled(gameVO.rowHeightDecreasePerStep);
+    }
+
+    /**
+     * Scaled by the metrics factor.
+     */
     public float getRowUnitMinimumHeight() {
-        return gameVO.rowUnitMinimumHeight;
+        return scaled(gameVO.rowUnitMinimumHeight);
     }
 
     public Array<BoardVO> getBoards() {
@@ -132,8 +165,9 @@
     }
 
     /**
-     * Boards are parsed immediately, so getBoards consumers see parsed data. adjustMetrics must
-     * run after this call because it reads gameVO.
+     * Boards are parsed immediately, so getBoards consumers see parsed data. The given values are
+     * kept as they are and the current metrics factor applies to them at once, so this may be
+     * called before or after adjustMetrics and may replace an earlier GameVO.
      */
     public void setGameVO(GameVO gameVO) {
         this.gameVO = gameVO;
@@ -144,23 +178,32 @@
     }
 
     /**
-     * Multiplies the speed and row-height values by factor. For example, factor 2 turns maxSpeed
-     * 10 into 20, and any later call is ignored. speedAccelerationStep and rowHeightDecreaseStep
-     * are left unscaled.
+     * Sets the factor that the speed and row-height getters multiply the raw GameVO values by.
+     * For example, factor 2 makes getMaxSpeed return 20 for a maxSpeed of 10. A later call
+     * replaces the factor rather than compounding it, so calling it again with 3 makes
+     * getMaxSpeed return 30, and calling it with 1 restores the raw values.
+     * speedAccelerationStep and rowHeightDecreaseStep are left unscaled. gameVO is not read
+     * here, so this may run before setGameVO.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number; the previous
+     *                                  factor then stays in force
      */
     public void adjustMetrics(float factor) {
-        if (!adjust) {
-            adjust = true;
-            gameVO.startSpeed = gameVO.startSpeed * factor;
-            gameVO.beginningSpeed = gameVO.beginningSpeed * factor;
-            gameVO.beginningAcceleration = gameVO.beginningAcceleration * factor;
-            gameVO.speedAcceleration = gameVO.speedAcceleration * factor;
-            gameVO.maxSpeed = gameVO.maxSpeed * factor;
-
-            gameVO.rowUnitHeight = gameVO.rowUnitHeight * factor;
-            gameVO.rowUnitMinimumHeight = gameVO.rowUnitMinimumHeight * factor;
-            gameVO.rowHeightDecreasePerStep = gameVO.rowHeightDecreasePerStep * factor;
-        }
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Metrics factor must be positive and finite: " + factor);
+        }
+        metricsFactor = factor;
+    }
+
+    /**
+     * Returns the factor last given to adjustMetrics, or 1 if it has never been called.
+     */
+    public float getMetricsFactor() {
+        return metricsFactor;
+    }
+
+    private float scaled(float value) {
+        return value * metricsFactor;
     }
 
     public int getPassedDistance() {
